When a node has several delegates that contribute semantics, they are applied to the configuration in reverse, last delegate first. They should be applied in the order the node lists them, at every nesting level, so that where two delegates set the same thing the later one wins. Nodes with zero or one such delegate should behave as today.

The loop over `delegateHead` and `next` counts the delegates whose `kindSet` has bit 8. With one match it holds that delegate in `cVar` and loops again directly. At the second match it adds the held delegate to `pending`, then the second, and every later match after that. The next node then comes from `pending`, which the header calls a stack, so the delegate added last should come out first. I am relying on `NodeUtils.pop` being last-in first-out, which its name and the comments suggest but which is worth checking.

Take a node with matching delegates A, B and C. Today `pending` receives A, B, C, and the visits run C, B, A. All of them write to the same `ref.value`, so if A and C set the same property, A probably wins because it is applied last. In the new lines A stays in `cVar` and is visited next, while B and C go into `later`. Popping `later` gives C then B, they are added to `pending` in that order, and the visits run A, B, C. With a single match A, `later` stays null, nothing is pushed, and A is visited next exactly as before.

I considered filling `pending` by walking the delegates backwards, but the loop only follows `next`, and I do not want to assume a backward link. A plain queue would fix sibling order but break the depth-first walk: if A itself delegates to A1 and A2, those must come before B and C. Keeping the stack and reversing only the siblings gives A1, A2, B, C. The second vector is allocated only when there are at least two matches, so the common case costs nothing extra.

The exit condition has to change too: any match now continues with the held delegate, and only zero matches fall through to `pending`. Moving nodes out of `later` depends on `pop` returning null for a null or empty vector, which the traversal probably needs already in order to end. Tests should pin the order for two and three delegates, the nested case, delegates without bit 8 mixed in between, and two delegates setting the same property.

@@ -2,7 +2,8 @@
  * Collects semantics from a session node's modifier chain into the configuration held by ref. It
  * walks the chain from head through child, and for each node with bit 8 of kindSet set it
  * traverses that node and its delegates depth-first with an explicit stack, letting every
- * NodeVisitor found apply its semantics to ref.value.
+ * NodeVisitor found apply its semantics to ref.value. Delegates of one node are visited in the
+ * order of their next links.
  */
 package unnamed;
 
@@ -34,29 +35,32 @@
                             nodeVisitor.applySemantics(ref.value);
                         } else if ((cVar.kindSet & 8) != 0 && (cVar instanceof DelegatingModifierNode)) {
                             int i = 0;
+                            NodeVector<Modifier.Node> later = null;
                             for (Modifier.Node cVar2 = ((DelegatingModifierNode) cVar).delegateHead; cVar2 != null; cVar2 = cVar2.next) {
                                 if ((cVar2.kindSet & 8) != 0) {
                                     i++;
                                     // The first matching delegate is visited next without touching
-                                    // the stack; from the second match on, the held one and each
-                                    // later match are pushed.
+                                    // the stack; each further match is held in later.
                                     if (i == 1) {
                                         cVar = cVar2;
                                     } else {
-                                        if (pending == null) {
-                                            pending = new NodeVector<>(0, new Modifier.Node[16]);
+                                        if (later == null) {
+                                            later = new NodeVector<>(0, new Modifier.Node[16]);
                                         }
-                                        if (cVar != null) {
-                                            pending.add(cVar);
-                                            cVar = null;
-                                        }
-                                        pending.add(cVar2);
+                                        later.add(cVar2);
                                     }
                                 }
                             }
-                            // Exactly one match loops again on that delegate; zero or several take
+                            // Pushed in reverse, so that pending hands them out in delegate order.
+                            for (Modifier.Node rest = NodeUtils.pop(later); rest != null; rest = NodeUtils.pop(later)) {
+                                if (pending == null) {
+                                    pending = new NodeVector<>(0, new Modifier.Node[16]);
+                                }
+                                pending.add(rest);
+                            }
+                            // Any match loops again on the first matching delegate; zero take
                             // the next node from pending.
-                            if (i == 1) {
+                            if (i > 0) {
                                 continue;
                             }
                         }
